The 3A state lets any of its ten settings be null, which in practice means "not specified". There is no way to build a full state from a partial one. Code that wants to change only the AF lock, or only the flash mode, has to call the ten-argument constructor again, copy every other field from the current state in the right positional order, and get that order right every time. The wanted outcome is a single call that lays a partial update over a base state. Fields the update sets should win. Fields it leaves null should keep the base value. It should also be possible to ask whether a state specifies anything at all, and to get a shared state that specifies nothing.

ThreeAState is an immutable holder for ten nullable fields: three mode objects (aeMode, afMode, awbMode), a flash mode, three region lists and three Boolean lock flags. The header comment says any of them may be null. The value methods treat null as a real value. equals compares fields with Intrinsics.areEqual, which considers two nulls equal, and hashCode adds 0 for a null field. So null is already a meaningful state here, and the natural reading is "this setting is not specified".

What the class lacks is any way to use that meaning. The only way to get a state is the ten-argument constructor. Its own javadoc warns that the parameter order differs from the field order (modes, then regions, then locks) and that positional callers must follow it. Suppose a caller has a complete state and wants to change one lock. It must rebuild the whole state and pass the nine untouched fields back in, each in the correct slot. Every mode type is different, so a slip among the modes fails to compile. The three Boolean lock parameters are adjacent and share a type, though, so swapping afLock and awbLock compiles without complaint. That is exactly the mistake the constructor comment warns about.

I want an overlay operation, an instance method that takes an update state and returns a new state. For each field it takes the update's value when that value is non-null and the base's value otherwise. A caller can then describe only what changes, for example a state whose only non-null field is afLock, and combine it with the current state. I also want an isEmpty query that reports whether every field is null, and a shared constant holding the all-null state. The constant gives the identity element for overlaying and a starting point for building up a state from nothing.

There is an alternative the file itself suggests: a family of withX methods, one per field, like the copy methods a data class would offer. I reject it. It adds ten methods and still leaves callers chaining calls, and it is the generic copy pattern rather than something grounded in what nulls mean here. The overlay rests on this class's specific convention that null means "unspecified", and one method covers every combination of fields.

The semantics need care in a few places. The first is that the overlay rule is "non-null wins", not "truthy wins". A Boolean.FALSE in the update replaces a TRUE in the base, because false is a real setting: it unlocks. The hashCode comment already points out that a null lock hashes as 0 while false hashes as 1237, so the class already keeps false and null apart, and the overlay must do the same. The second is the region lists. A non-null empty list in the update is a deliberate request for no regions, so it replaces the base list. Only a null list keeps the base. I do not merge lists element by element; replacing the whole list is the only reading that lets a caller clear regions.

The third is the mode objects. They are compared with equals and hashed by their int field a. The overlay never looks inside them; it just picks a reference. So it needs no assumptions about a_2, b_2, d_2 or g0_2 beyond nullness. I keep the choice in one small private static generic helper, pick(update, base), so that all ten fields go through the same rule and the rule is written once.

For a null update argument, I treat it the same as an empty update and return this. I also return this when the update isEmpty. Both cases are plainly "nothing to change", and because the class is immutable, returning the same instance is safe and avoids an allocation. This is not an extra guard bolted on. It follows from the meaning of an empty update, and the result compares equal to what a full rebuild would produce anyway.

The new state is built with the existing constructor, so I pass arguments in its order: the four modes, then the three region lists, then the three locks. Writing that call once, inside the class, is the point. The order mistake can then happen in at most one place, and that place sits right under the javadoc that documents the order.

For isEmpty, I check every field against null, in the same order as equals and hashCode, so it is easy to compare with them. An all-null state hashes to 0, as the hashCode comment says, and equals any other all-null state. So the shared constant built from ten nulls equals any all-null state a caller constructs by hand, and isEmpty returns true for both. I define the constant as a public static final field next to the instance fields and build it with the public constructor. Nothing about existing construction changes.

Here are concrete values using the states the tests already build. One state has only awbLock set to true; its hashCode is 1231. The other has only afLock set to true; its hashCode is 1231 × 31 = 38161. Today the only way to get a state with both locks is to call the constructor by hand with true in the last two positions. With the overlay, laying the afLock state over the awbLock state gives afLock = true and awbLock = true with everything else null. Its hashCode is 38161 + 1231 = 39392. Laying them the other way round gives the same fields, so the two results are equal, because neither update touches a field the other sets.

A second example shows a conflicting field. Take a base with all four modes set and afLock = true. Lay over it an update whose only field is afLock = false. The result keeps the base's four mode objects by reference, has afLock = false, and every other field stays null, as in the base. Laying the constant all-null state over any state returns that same instance. Laying any state over the constant yields a state equal to the update.

The header comment needs a sentence saying that null means unspecified and that partial states can be layered. Otherwise the new methods have no stated contract at the class level. The constructor javadoc stays true as written. equals, hashCode and toString are untouched: they already cover every field with nulls included, and the overlay produces ordinary instances. Existing callers that pass positional arguments keep working exactly as they do now, and the values they get from hashCode and equals do not change.

A test should pin down several things. The two lock-only states overlay into a state with hashCode 39392, in either order. A FALSE lock in the update overrides a TRUE in the base. An empty non-null region list replaces a non-empty base list, while a null list keeps it. Overlaying an empty or null update returns the identical base instance. isEmpty is true for the shared constant and for a hand-built all-null state, and false as soon as any single field, including a lock set to false, is non-null.

@@ -2,6 +2,10 @@
  * Immutable value holding the AE, AF and AWB modes, the flash mode, the region lists and the lock
  * flags, any of which may be null. equals, hashCode and toString cover every field, nulls
  * included, so states with the same values compare equal and hash alike.
+ *
+ * A null field means the state leaves that setting unspecified. A partial state can therefore be
+ * laid over a fuller one with overlay: each field the update sets wins, and each field it leaves
+ * null keeps the base value. isEmpty tells whether a state specifies anything at all.
  */
 package camera.capture;
 
@@ -27,6 +31,12 @@
     public final g0_2 flashMode;
 
     /**
+     * The state that specifies nothing: every field is null. Overlaying it onto any state returns
+     * that state unchanged, and overlaying any state onto it yields a state equal to the update.
+     */
+    public static final ThreeAState EMPTY = new ThreeAState(null, null, null, null, null, null, null, null, null, null);
+
+    /**
      * The parameter order differs from the field order: modes first, then regions, then locks.
      * Positional callers must follow this order.
      */
@@ -41,6 +51,47 @@
         this.aeLock = aeLock;
         this.afLock = afLock;
         this.awbLock = awbLock;
+    }
+
+    /**
+     * Returns true when every field is null, so the state leaves every setting unspecified. A lock
+     * set to false or an empty region list counts as specified.
+     */
+    public final boolean isEmpty() {
+        return this.aeMode == null
+                && this.afMode == null
+                && this.awbMode == null
+                && this.flashMode == null
+                && this.aeRegions == null
+                && this.afRegions == null
+                && this.awbRegions == null
+                && this.aeLock == null
+                && this.afLock == null
+                && this.awbLock == null;
+    }
+
+    /**
+     * Returns the state obtained by laying update over this one. Each field comes from update when
+     * update sets it (non-null) and from this state otherwise. A lock set to false in update
+     * replaces a true one here, and a non-null empty region list in update clears the regions.
+     * A null or empty update returns this instance.
+     */
+    public final ThreeAState overlay(ThreeAState update) {
+        if (update == null || update.isEmpty()) {
+            return this;
+        }
+        // Arguments follow the constructor order: modes, then regions, then locks.
+        return new ThreeAState(
+                pick(update.aeMode, this.aeMode),
+                pick(update.afMode, this.afMode),
+                pick(update.awbMode, this.awbMode),
+                pick(update.flashMode, this.flashMode),
+                pick(update.aeRegions, this.aeRegions),
+                pick(update.afRegions, this.afRegions),
+                pick(update.awbRegions, this.awbRegions),
+                pick(update.aeLock, this.aeLock),
+                pick(update.afLock, this.afLock),
+                pick(update.awbLock, this.awbLock));
     }
 
     @Override
@@ -176,6 +227,16 @@
         return result + memberHash;
     }
 
+    /**
+     * The overlay rule for a single field: the update's value when it is set, the base otherwise.
+     */
+    private static <T> T pick(T update, T base) {
+        if (update != null) {
+            return update;
+        }
+        return base;
+    }
+
     @Override
     public final String toString() {
         // The text begins with "State3A(", not the class name, and null fields print as null.
